The history timeline never learns that it has reached the end of the results. When the service sends the last page, the adapter keeps the returned cursor as it is and asks for yet another page every time the last row is shown again, each time with that meaningless cursor. A list restored from saved state after the end behaves the same way as soon as it is rebuilt. Once the last page has arrived, no further requests should be made, also after a rebuild, and callers should be able to ask whether the list is complete.

Today the adapter pages through mqlread results with a cursor held in endroit. The first request goes out with an empty cursor, and each response overwrites endroit with response.getString("cursor"). getView calls chargementDonnees whenever the last row is bound and mLoading is false, so the list grows as the user scrolls. Nothing in this loop ever decides that there is nothing left to fetch.

The service marks the last page by returning a cursor of false, a boolean, instead of a cursor string. The Android JSONObject coerces that through getString, so endroit simply becomes the text "false". The next time the last row is bound, mLoading is false again, and chargementDonnees builds a URL with "&cursor=false". That request is most likely rejected, or at best returns nothing new, and either way both callbacks reset mLoading and the progress indicator. Every further bind of the last row then sends the same request again, flashing the indicator and spending quota for nothing.

The same weakness survives a rebuild. The fragment stores adapteur.getEndroit() in its saved state and passes it back, together with the saved rows, into a new adapter. The constructor always ends by calling chargementDonnees, so a list restored after the end fires that pointless request immediately, before the user has even scrolled.

The fix I want is a small piece of state: a flag saying that the last page has been received. I keep the end marker as the text "false" in a private constant, FIN_CURSEUR, and keep storing it in endroit. That way getEndroit still returns exactly what it returns today after the last page, the saved state keeps its current format, and a rebuilt adapter can recognise the marker from the string it gets back. The flag, mFini, sits next to endroit and is derived from it wherever the cursor is set.

In onResponse I stop relying on getString's coercion to detect the end. I read the value with response.opt("cursor"); when it is a Boolean equal to false, endroit becomes FIN_CURSEUR and mFini becomes true. Otherwise I keep the present call to response.getString("cursor"), which still throws JSONException when the key is missing, exactly as now, and set mFini when that string happens to equal the marker. The rows of the last page are still parsed, deduplicated and appended in the same way, and mLoading and the progress indicator are still cleared afterwards, because those lines sit after the cursor handling and I leave them alone.

getView gains one more term in its trigger: position > getCount()-2 && !mLoading && !mFini. I prefer this over a guard at the top of chargementDonnees because the only two callers are the constructor and getView, and keeping the decision at the trigger makes the comment there describe the whole condition. The comment is extended to mention the last page.

The constructor sets mFini from the cursor it ends up with, after the optional copy of curs, and calls chargementDonnees only when mFini is false. A null or empty cursor leaves mFini false and the first page is fetched as before, so the call with null items and a null cursor behaves as today. A saved cursor that is a real string also loads one more page as before. Only the end marker changes behaviour: nothing is requested, and since setProgressBarIndeterminateVisibility(true) lives inside chargementDonnees, the indicator is never switched on. The class comment at the top promises that the constructor "then fetches one more page" and that getView requests the next page at the last row; both sentences have to mention the exception now.

setEndroit has to keep the flag consistent too. Its documentation says an empty string restarts from the first page; if mFini stayed true after that, the restart would silently never happen. So setEndroit recomputes mFini with FIN_CURSEUR.equals(curs), which is false for "" and for null and true only for the marker. I also add a public isFini so the fragment can, for example, hide a loading footer or show that the timeline is complete; it is a new name, nothing existing changes. getEndroit's comment gains a sentence saying that after the last page it returns the end marker, which a new adapter recognises.

Two examples. Say the third page arrives with twenty rows and "cursor": false. Now endroit becomes "false", the rows are appended, and when the user reaches row 59, getView sees 59 > 58 and no pending load and sends a request with cursor=false; it does so again on each later bind of that row. With the change endroit is still "false", mFini is true, and row 59 triggers nothing. Second, the fragment restores forty rows with the cursor "false": today the constructor immediately requests cursor=false; with the change it keeps the forty rows, requests nothing, and isFini returns true.

Edge cases: a response whose cursor is a boolean true would be unusual; it falls into the else branch and getString turns it into "true", as today, and mFini stays false. A response that fails to parse leaves mFini untouched, so a retry is still possible, which matches the comment explaining why mLoading is cleared in that case. An error callback does not touch mFini either, so network failures remain retryable. A call to setEndroit while a request is in flight can still be overwritten by that response, as it can be today; I do not widen the change to cover that.

A test should pin down that after a response carrying a false cursor, getEndroit returns "false", isFini returns true, and binding the last row queues no request; that constructing with the cursor "false" queues nothing; that constructing with null or a string cursor still queues exactly one request; and that setEndroit("") after the end makes isFini false and lets the next bind of the last row load again.

@@ -2,8 +2,9 @@
  * Builds an alternating timeline of Freebase entities loaded page by page, 20 at a time. For
  * artists, the page holds those born before a given year, latest birth first, with their birth and
  * death dates. The constructor can take the rows and cursor of an earlier instance, exposed by
- * getMesItems and getEndroit, so a rebuilt list resumes from there. It then fetches one more page.
- * getView requests the next page when the last row is shown and formats the dates. It places even
+ * getMesItems and getEndroit, so a rebuilt list resumes from there. It then fetches one more page,
+ * unless that cursor marks the end of the results. getView requests the next page when the last
+ * row is shown, as long as the last page has not arrived, and formats the dates. It places even
  * rows on one side of the arrow and odd rows on the other. The activity's indeterminate progress
  * indicator is switched on for each load and off in both callbacks.
  */
@@ -62,9 +63,19 @@
     private int monAnnee;
     /**
      * Paging cursor. It starts empty, can be preset by the constructor or setEndroit, and is
-     * replaced after each response.
+     * replaced after each response. After the last page it holds FIN_CURSEUR.
      */
     private String endroit = "";
+    /**
+     * Cursor value kept once the service signals the last page. It is the text the service's false
+     * cursor was stored as before, so saved cursors keep the same form.
+     */
+    private static final String FIN_CURSEUR = "false";
+    /**
+     * Set when the last page has been received, or when the cursor given is FIN_CURSEUR. No
+     * further page is requested while it is set.
+     */
+    private boolean mFini = false;
 
     /**
      * Constructeur
@@ -82,8 +93,12 @@
         // With no cursor the string stays empty, and paging starts again from the first page.
         if(curs!=null)
             endroit = curs;
+        // A cursor saved after the last page means every row is already held: nothing more is
+        // fetched and the progress indicator stays off.
+        mFini = FIN_CURSEUR.equals(endroit);
         this.monAnnee = annee;
-        chargementDonnees();
+        if(!mFini)
+            chargementDonnees();
     }
 
     @Override
@@ -104,8 +119,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same trigger as a last-row check: with 20 rows only position 19 passes (19 > 18), and
-        // only when no load is pending.
-        if(position > getCount()-2 && !mLoading)
+        // only when no load is pending and the last page has not been received yet.
+        if(position > getCount()-2 && !mLoading && !mFini)
             chargementDonnees();
         HolderVue holder;
         // A recycled row keeps its HolderVue in its tag, so the findViewById lookups run once per
@@ -268,8 +283,17 @@
                                 try {
                                     JSONArray jsortie = response.getJSONArray("result");
                                     // Saved so the next load continues after this page, and
-                                    // exposed through getEndroit for a later instance.
-                                    endroit = response.getString("cursor");
+                                    // exposed through getEndroit for a later instance. The last
+                                    // page carries a cursor of false instead of a string; it is
+                                    // kept as FIN_CURSEUR and stops further loads.
+                                    Object curseur = response.opt("cursor");
+                                    if (curseur instanceof Boolean && !((Boolean) curseur)) {
+                                        endroit = FIN_CURSEUR;
+                                        mFini = true;
+                                    } else {
+                                        endroit = response.getString("cursor");
+                                        mFini = FIN_CURSEUR.equals(endroit);
+                                    }
                                     List<DonneesPeinture> nouveaux = new ArrayList<>();
                                     for (int i = 0; i < jsortie.length(); i++) {
                                         try {
@@ -356,17 +380,27 @@
 
     /**
      * Together with getMesItems and getAttribut, this gives what the constructor needs to rebuild
-     * the adapter at the same point.
+     * the adapter at the same point. After the last page it returns the end marker, which a new
+     * adapter recognises so that it requests nothing more.
      */
     public String getEndroit() {
         return endroit;
     }
 
     /**
-     * Replaces the cursor used by the next load. An empty string restarts from the first page.
+     * Replaces the cursor used by the next load. An empty string restarts from the first page,
+     * also after the end was reached; the end marker stops loading.
      */
     public void setEndroit(String curs){
         this.endroit = curs;
+        mFini = FIN_CURSEUR.equals(curs);
+    }
+
+    /**
+     * Tells whether the last page has been received, so that no further row will be appended.
+     */
+    public boolean isFini() {
+        return mFini;
     }
 
 }
